When any of the base test class's waits runs out, the test fails with nothing but "timed out waiting". Nothing says what the test was waiting for or what the app showed instead: whether Home never showed its content, which fragment a tab left in the container, how many rows a list held, or which dialog was on screen. Every role's tests wait through these helpers, so each such failure means rerunning and probing by hand. A timed-out wait should name what it awaited and the state it found at that moment. Tests that pass should behave exactly as today.

All the waiting in this base class, apart from next's, goes through waitUntil(BooleanSupplier). It idles the main looper every 10 ms until the condition holds. If 30000 ms pass first, it fails through assertTrue("timed out waiting", ...). loginScreen, loaded, tab, rows(list, count), row, toastAfter, seeToast, dialog and popup all call it with a bare lambda. Every timeout therefore gives the same message, whichever helper failed and whatever the screen held.

The cause is simple. waitUntil has no way of knowing what it waits for. Each helper knows, and so does the state behind the condition: the fragment in R.id.fragment_container, count(list), the latest toast, the latest dialog. Helpers should be able to pass a description along. It should be built only when the wait times out, so it can report the state at that moment and not the state when the wait began.

So I want a second overload, waitUntil(Supplier<String> what, BooleanSupplier done), that carries the loop. The present one-argument form stays for the callers that use it, seeToast among them, and for any test that calls it directly. It delegates with a null description, and then the message stays exactly "timed out waiting". With a description the message becomes "timed out waiting for " plus what.get().

There is one detail in the loop. assertTrue takes its message as a value, so a described message would be built on every 10 ms pass. Such messages call count(list), the fragment manager or the resources. Instead I check System.currentTimeMillis() >= end and throw new AssertionError(...) myself. That is the negation of the present assertTrue condition, so the deadline is the same, and the message is built once, only on failure. The file already throws AssertionError in call(), so the style fits and no new assert import is needed. Supplier needs an import next to BooleanSupplier. The two overloads differ in arity, so lambdas at call sites cannot be ambiguous.

Why a Supplier and not a plain String? A string would have to be computed before the wait. For rows(list, 3) it could only say "it holds 0", since that is usually the count when the wait starts, and the number wanted is the one reached when time runs out. Passing the message beside every condition as a second lambda keeps the check and its description side by side at each call site. That reads better than a wrapper type.

Then each helper says what it awaits. loginScreen names the country picker. loaded names Home's content, and tab names the simple name of the fragment type asked for. Both also report what the container holds, through a small private helper that gives the fragment's simple name or "nothing". rows(list, count) and row report the count or position wanted and count(list) at the time. toastAfter reports the latest toast text through toast(), which turns a missing toast into "null". dialog and popup report the latest dialog's class and whether it is showing, or "none", through a second private helper. popup also names its view id through the application's resources, as "R.id." plus the entry name. The ids passed in are R.id values, so the lookup resolves.

seeToast I leave alone. It already catches the timeout and re-asserts with assertEquals against the latest toast, which names both texts. next does not use waitUntil but Host.await, and already says "the app started no screen" and which class came. start, home and loaded(next(...)) are unchanged apart from the better message inside loaded.

Here are two examples. RateActivityTest calls rows(myOrders.findViewById(R.id.rvOrders), 1). If the order list never fills, today it fails after 30 s with "timed out waiting". With the new lines it fails with "timed out waiting for the list to hold 1 rows (it holds 0)". Suppose instead a VendorAppTest tab(vendorHome(), R.id.layout4, VProfileFragment.class) finds some other fragment left in the container, say a home fragment. It would now fail with "timed out waiting for the tab's VProfileFragment (it shows" plus that fragment's simple name and a closing parenthesis, where today it gives the bare message.

Edge cases. Every description supplier is read only after the condition has just returned false and the deadline has passed. No extra work is done while a test passes, and passing tests behave exactly as before. The shown-fragment helper copes with an empty container, and the dialog helper copes with no dialog ever shown. Callers get the same return values, the same deadline and the same AssertionError type, so every existing use still compiles and gets what it gets now. Only the message text of a timeout changes, and only for the described waits.

No new test is strictly needed, since these are helpers of tests. If one is wanted, it should pin two things. A wait whose condition never holds fails with an AssertionError whose message starts "timed out waiting for" and includes the state given by the supplier at that moment. The undescribed overload still fails with exactly "timed out waiting". That test could shorten nothing, though, because the 30 s deadline stays fixed.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -188,7 +189,8 @@
     /** The app's start with no stored user: the login screen once its country picker is filled (COUNTRY). */
     protected static LoginActivity loginScreen() {
         LoginActivity login = start(LoginActivity.class);
-        waitUntil(() -> login.findViewById(R.id.ccp).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "the login screen's country picker to show",
+                () -> login.findViewById(R.id.ccp).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -200,15 +202,23 @@
 
     /** Home once it shows its content (after its start-up calls), as a person waits for it. */
     protected static HomeActivity loaded(HomeActivity home) {
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        waitUntil(() -> "Home's content (it shows " + shown(home) + ")",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         return home;
     }
 
     /** Taps a bottom tab of the main screen and gives the fragment it shows. */
     protected static <T extends Fragment> T tab(FragmentActivity main, int tabId, Class<T> type) {
         main.findViewById(tabId).performClick();
-        waitUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        waitUntil(() -> "the tab's " + type.getSimpleName() + " (it shows " + shown(main) + ")",
+                () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** What the main screen's fragment container holds now, for a failure's message. */
+    private static String shown(FragmentActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** The number of rows the list holds. */
@@ -226,7 +236,8 @@
 
     /** The rows of the list once it holds this many. */
     protected static List<View> rows(RecyclerView list, int count) {
-        waitUntil(() -> count(list) == count);
+        waitUntil(() -> "the list to hold " + count + " rows (it holds " + count(list) + ")",
+                () -> count(list) == count);
         List<View> out = rows(list);
         assertEquals(count, out.size());
         return out;
@@ -234,7 +245,7 @@
 
     /** Row pos of the list, once the reply has filled the list that far, laid out as on screen. */
     protected static View row(RecyclerView list, int pos) {
-        waitUntil(() -> count(list) > pos);
+        waitUntil(() -> "row " + pos + " of the list (it holds " + count(list) + ")", () -> count(list) > pos);
         Host.layOut(list);
         return list.getLayoutManager().findViewByPosition(pos);
     }
@@ -263,7 +274,8 @@
     protected static String toastAfter(Runnable tap) {
         int shown = ShadowToast.shownToastCount();
         tap.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil(() -> "a toast after the tap (the latest: " + toast() + ")",
+                () -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
 
@@ -278,16 +290,25 @@
 
     /** The app's dialog on screen (not the "Loading..." one of a request), once one shows. */
     protected static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> "a dialog on screen (the latest: " + latestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
     /** The popup on screen that holds the view of that id, once shown. */
     protected static Dialog popup(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> "a popup holding R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + " (the latest: " + latestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog and whether it shows, for a failure's message. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed");
     }
 
     /** The next screen the app starts, shown by the host; fails when none comes within 30 s. */
@@ -300,9 +321,19 @@
 
     /** Runs the main looper, where Ion hands back its replies, until done holds (30 s at most). */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what was awaited; what is asked only then, so it may tell
+     * the state the app is in at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
